In the orders popup every status label is drawn in the same text colour, so an order that only needs confirmation looks just like one that failed for lack of funds or timed out. Users have to read every label to spot what still needs action. The status column should be colour coded: orders waiting for confirmation should stand out, timed-out orders should look muted and other failures should read as errors. The label texts and which status gets which text stay as they are. A recycled row must never keep the colour of the order it showed before.

Today getView ends with a switch on the value returned by getCount() of the order at the given position. Codes 5 and 6 give need_confirm, -1 gives out_time_failed, 7 gives lanveria_cach_less and everything else gives pay_failed. The chosen string is the only thing written to statusText. Its colour is never touched, so every row shows whatever colour the order_list layout gives that text view, whatever the order's state.

That is the gap. The status column is the one column that tells the user whether anything remains to be done, and right now it looks the same for a pending order and a failed one. I want the colour to carry the meaning: one colour for orders still waiting for confirmation, a muted one for timed-out orders, and an error colour for the rest.

The mapping now has two outputs, a text and a colour. If I leave it inline, I either widen the existing switch so each case also picks a colour, or I write a second switch on the same raw numbers in getView. Both make getView longer and spread the meaning of 5, 6, -1 and 7 across places. I would rather pull the mapping into two small private methods, statusLabel and statusColor, each taking the int code. I also give the codes names as private constants in the adapter, STATUS_NEED_CONFIRM, STATUS_NEED_CONFIRM_AGAIN, STATUS_TIMED_OUT and STATUS_CASH_LESS, so both switches read the same way. They are compile-time constants, so they work as case labels. The string resource ids stay as plain values and are never used as labels.

statusLabel keeps the present mapping exactly. 5 and 6 give need_confirm, -1 gives out_time_failed, 7 gives lanveria_cach_less and the default gives pay_failed. It still resolves the string through LanveriaApp.getInstance().getApplicationContext().getString, as the current code does. The only difference is that the switch picks a resource id and the lookup happens once at the end instead of in every branch. The comment that explains the mapping moves onto the method, because the inline block it describes goes away.

statusColor returns the orange 0xFFFF8C00 for 5 and 6, Color.GRAY for -1, and Color.RED for everything else. That last group includes 7, lanveria_cach_less, which is a failure like pay_failed. I write the orange as a literal ARGB int and not through Color.rgb. Color.GRAY and Color.RED are compile-time constants, so the static fields never call into the framework while the class loads. That keeps the adapter loadable in a plain JVM test against the stub platform jar. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

Recycling is the edge case that matters. getView reuses convertView and its OrderPopupViewHolder whenever the list hands back an old row. If only some statuses set a colour, a row that once showed a pending order would keep the orange after being rebound to a failed one. So statusColor has no "leave it alone" case. Every status, including the default, returns a concrete colour, and getView calls setTextColor on every bind, right after setText. A short comment at that spot says why, so nobody later adds a branch that skips it.

A side effect is that the layout's own colour for hall_t5 is no longer seen on any row, since every row now overrides it. I accept that. A status column where some rows fall back to the layout colour would defeat the purpose, and the other four columns keep their layout colours untouched.

I considered storing the default ColorStateList from the first inflated row and restoring it for ordinary failures. That would mean capturing state from the view hierarchy inside the adapter, and it would make the most common failure look the same as before, which is the complaint itself. I also considered tinting the whole row through setBackgroundResource. The row already gets the dtht_1 drawable once, at inflation, and I do not know of any status drawables to switch to. Colouring the text alone does the job and stays inside this class.

In getView I read the status once into a local int before using it twice. The existing switch already required getCount() to return something a switch accepts, so assigning it to an int is safe, with unboxing if it happens to be an Integer. I do not pull the order itself into a local, because the element type of the popup's orders list is declared elsewhere and I would be guessing at it. The other columns keep their repeated this.panel.orders.get(position) calls as they are.

Two examples. Take an order whose getCount() is 5. Today the row shows the need_confirm string in the layout's colour. Afterwards it shows the same string in 0xFFFF8C00. Take an order with status 0. Today it shows pay_failed in the layout's colour; afterwards it shows pay_failed in Color.RED. Now take a row first bound to status 6 and later recycled for status -1. Afterwards it first turns orange with need_confirm, then grey with out_time_failed, because setTextColor runs on both binds.

Nothing else in the adapter changes. The constructor signature stays, and OrderPopup still creates the adapter with itself and its activity. The holder still takes the adapter in its constructor. getCount, getItem and getItemId behave as before, and the date formatting is left alone. The class comment at the top mentions "a status label", so I extend that sentence to say the label's colour follows the status. Otherwise it would describe less than the class does.

For tests I would pin both helpers directly, since they are pure apart from the string lookup. statusColor should return the orange for 5 and 6, GRAY for -1, and RED for 7, 0 and some unlisted value such as 3. statusLabel should keep returning the same four strings for the same codes as the old switch. A test on getView should bind one recycled view twice with different statuses and check that the text colour follows the second order, not the first.

@@ -2,12 +2,14 @@
  * Binds each entry of the owning popup's orders list to one row of the order_list layout. getView
  * inflates a row only when no recycled view is given, caches its five text views in an
  * OrderPopupViewHolder stored as the view's tag, then fills the row with the order id, product id,
- * formatted time, product name and a status label. One Date and one SimpleDateFormat are reused
+ * formatted time, product name and a status label whose text colour follows the order's status,
+ * so pending orders stand apart from failed ones. One Date and one SimpleDateFormat are reused
  * for every row, so rows must be bound on a single thread.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 	 * Reused by every getView call through setTime instead of creating a new Date per row.
 	 */
 	private Date date;
+
+	/**
+	 * Status codes of an order as returned by its getCount. 5 and 6 both wait for confirmation.
+	 */
+	private static final int STATUS_TIMED_OUT = -1;
+	private static final int STATUS_NEED_CONFIRM = 5;
+	private static final int STATUS_NEED_CONFIRM_AGAIN = 6;
+	private static final int STATUS_CASH_LESS = 7;
+
+	/**
+	 * Text colours of the status label: orange for orders still waiting for confirmation, grey
+	 * for timed out orders and red for every other failure.
+	 */
+	private static final int COLOR_NEED_CONFIRM = 0xFFFF8C00;
+	private static final int COLOR_TIMED_OUT = Color.GRAY;
+	private static final int COLOR_FAILED = Color.RED;
 
 	public OrderPopupAdapter(OrderPopup orderPopup, Context hallActivity) {
 		super();
@@ -93,30 +111,53 @@
 		handler.timeText.setText(dateFormat.format(date));
 		handler.productText.setText(String.valueOf(this.panel.orders
 				.get(position).getProductName()));
-		String statusString = "";
-		// Status codes 5 and 6 map to need_confirm, -1 to out_time_failed and 7 to
-		// lanveria_cach_less; any other value, such as 0, shows pay_failed.
-		switch (this.panel.orders.get(position).getCount()) {
-		case 5:
-		case 6:
-			statusString = LanveriaApp.getInstance().getApplicationContext()
-					.getString(R.string.need_confirm);
-			break;
-		case -1:
-			statusString = LanveriaApp.getInstance().getApplicationContext()
-					.getString(R.string.out_time_failed);
-			break;
-		case 7:
-			statusString = LanveriaApp.getInstance().getApplicationContext()
-					.getString(R.string.lanveria_cach_less);
-			break;
-		default:
-			statusString = LanveriaApp.getInstance().getApplicationContext()
-					.getString(R.string.pay_failed);
-			break;
-		}
-		handler.statusText.setText(statusString);
+		// The label text and its colour both follow the status code; the colour is set on every
+		// bind so a recycled row never keeps the colour of the order it showed before.
+		int status = this.panel.orders.get(position).getCount();
+		handler.statusText.setText(statusLabel(status));
+		handler.statusText.setTextColor(statusColor(status));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown for an order status. Codes 5 and 6 map to need_confirm, -1 to
+	 * out_time_failed and 7 to lanveria_cach_less; any other value, such as 0, shows pay_failed.
+	 */
+	private String statusLabel(int status) {
+		int resId;
+		switch (status) {
+		case STATUS_NEED_CONFIRM:
+		case STATUS_NEED_CONFIRM_AGAIN:
+			resId = R.string.need_confirm;
+			break;
+		case STATUS_TIMED_OUT:
+			resId = R.string.out_time_failed;
+			break;
+		case STATUS_CASH_LESS:
+			resId = R.string.lanveria_cach_less;
+			break;
+		default:
+			resId = R.string.pay_failed;
+			break;
+		}
+		return LanveriaApp.getInstance().getApplicationContext()
+				.getString(resId);
+	}
+
+	/**
+	 * Returns the text colour of the status label. Every status gets a colour, so no branch
+	 * leaves the colour of a recycled row unchanged.
+	 */
+	private int statusColor(int status) {
+		switch (status) {
+		case STATUS_NEED_CONFIRM:
+		case STATUS_NEED_CONFIRM_AGAIN:
+			return COLOR_NEED_CONFIRM;
+		case STATUS_TIMED_OUT:
+			return COLOR_TIMED_OUT;
+		default:
+			return COLOR_FAILED;
+		}
+	}
 }
